A theme preview's clock shows the moment its host was built and never moves on by itself. A preview left open for a few minutes shows the wrong time unless some other code publishes a new one. Whoever builds a host should be able to ask for a clock that keeps up with the system time, changing as each minute begins. It should do no periodic work while nobody is watching the time, and should stop with the host's scope. Hosts built the way they are today must behave exactly as now, with no background work started.

TimeSource today is a single property: now, a MutableStateFlow seeded with Calendar.getInstance() when the object is created. Nothing in the class assigns it again. The comment on it explains how to publish a change, by assigning a new Calendar, but leaves that entirely to somebody else. ThemePreviewHost creates the source with a plain TimeSource() and does nothing further with it, although it already holds a coroutine scope that could drive it.

The effect is easy to work out. Take a host built at 13:04:20. Its now holds a Calendar for 13:04:20, and at 13:07:00 it still holds that Calendar unless outside code has replaced it. With the HH:mm pattern the clock reads 13:04, three minutes late. Other code probably could push a fresh value from time to time, but then every owner of a preview needs its own timer for something the host is well placed to do.

I want this to be opt-in. A test builds the host from just a context and a scope, and a coroutine that never finishes, launched quietly into that scope, could keep a test waiting or alter the time it expects to see. So the constructor gets a third parameter, liveClock, defaulting to false. Existing calls compile as they stand, and with false nothing is launched and now keeps its construction value as before.

The ticking itself belongs in TimeSource, since that is where the rule about assigning a new Calendar lives. A suspending followSystemClock reads the clock, assigns the result to now, waits and repeats. The host's only part is to launch it in its scope when asked. That also settles the lifetime: cancelling the scope cancels the wait, and no separate stop method is needed. The cost is that a scope which waits for its children will not complete while a live host is in it, so the parameter's documentation has to say so.

For the wait, a fixed sixty-second delay is the obvious choice and the wrong one. Started at 13:04:20 it would publish 13:05:20, then 13:06:20, leaving the display up to a minute behind for the whole session. Waiting until the next minute boundary is just as cheap: 60,000 minus the remainder of the current milliseconds divided by 60,000. At 13:04:20.000 that gives 40,000, so the next value lands at 13:05:00 and the clock reads 13:05. At exactly 13:05:00.000 it gives 60,000, not zero, so the loop cannot spin.

Recomputing the wait from each reading also takes care of drift. If a delay ends late, say at 13:05:00.300, the next wait is 59,700 and the loop is back on the boundary. If it ends a few milliseconds early, the loop publishes a value that still formats as the old minute, waits those few milliseconds and publishes the right one. A manual change of the system time or the time zone is picked up at the next reading, normally within a minute, because every reading asks for a new Calendar.

A listener for the system's time broadcast would be the other way to do this. It needs registering and unregistering against a context, which brings a second lifetime to manage beside the scope. The scope is already here and the coroutines library is already in use, so a delay is the smaller tool. Minute precision is enough, since the host's time patterns are HH:mm and h:mm and neither shows seconds.

Waking every minute for a preview nobody is looking at would be wasteful. MutableStateFlow exposes subscriptionCount, so the loop can run only while that count is above zero. Reducing it to a boolean and dropping repeats means a second collector does not restart the loop, and collectLatest cancels a pending wait once the last collector leaves. When somebody returns, the loop starts with a reading at once. That collector may briefly receive the stale value first, as a state flow always hands over what it holds, and the fresh one follows directly.

There is one limit to record here: code that only reads now.value and never collects does not count as watching, so it does not set the clock going. I think that is the right trade, because such code has no way of learning that the time changed anyway, but the comment must state it so nobody is surprised. The comment on now stays true, since the loop does exactly what it asks for and assigns a new instance each time.

To make this testable, TimeSource takes the function that reads the clock, defaulting to Calendar.getInstance(). Otherwise the wait would be computed from real time while a test scheduler runs on virtual time. A test should use a reader tied to virtual time starting at 13:04:20, attach a collector and check that the value stays in 13:04 just short of 40,000 milliseconds and becomes 13:05 after that. It should also check that no reading happens after the last collector leaves, and that a new collector brings an immediate one. A host built without liveClock should leave now untouched however far time advances.

The launch goes in an init block after the last property, so that everything on the host is assigned before a coroutine that may start immediately gets to run. The opening comment needs a sentence as well, because the time now has two behaviours while tiles and sizes are still read only once. The choice between 12- and 24-hour style is still made at construction; following a change to it is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up what theme previews render: a tile for each launcher activity, tile and icon sizes in
  * pixels, clock formatting in the device's 12- or 24-hour style, a current-time flow and a flow of
- * wallpaper collections. Tiles and sizes are read once, when the host is built.
+ * wallpaper collections. Tiles and sizes are read once, when the host is built. The time is read
+ * then too, and a host built with a live clock goes on reading it at the start of every minute.
  */
 package app.background
 
@@ -18,8 +19,13 @@
 import bitpit.launcher.themes.ThemeWallpaper
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: Any)
@@ -38,12 +44,43 @@
 /** What the home screen clock shows; scrolling is off while it is [visible]. */
 class ClockState(var value: Any? = null, var visible: Boolean = true)
 
-class TimeSource {
+/**
+ * The time that previews show. It stands still until [now] is assigned or [followSystemClock] runs.
+ * [readClock] must return a new Calendar on every call.
+ */
+class TimeSource(private val readClock: () -> Calendar = { Calendar.getInstance() }) {
     /**
      * StateFlow skips a value equal to the current one, so a change is published by assigning a
      * new Calendar; reassigning the same mutated instance is seen as equal.
      */
-    val now = MutableStateFlow<Calendar>(Calendar.getInstance())
+    val now = MutableStateFlow<Calendar>(readClock())
+
+    /**
+     * Publishes the current time at once and then as each minute begins, for as long as [now] has
+     * collectors. Without any it rests, and it starts again with a fresh reading when one arrives.
+     * Reading now.value alone does not count as collecting.
+     *
+     * Never returns normally; cancel the calling coroutine to stop it.
+     */
+    suspend fun followSystemClock() {
+        now.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { watched ->
+                while (watched) {
+                    val current = readClock()
+                    now.value = current
+                    delay(millisToNextMinute(current.timeInMillis))
+                }
+            }
+    }
+
+    /** Always from 1 to 60,000: a time exactly on the minute waits for the whole of it. */
+    private fun millisToNextMinute(timeMillis: Long): Long = MINUTE_MILLIS - timeMillis % MINUTE_MILLIS
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
 
 /** Formats the clock with [timePattern] and the date with [pattern]. */
@@ -73,8 +110,16 @@
 /**
  * What theme previews show and run in: the home screen's tiles, one for each launcher activity,
  * its dimensions, clock and settings.
+ *
+ * With [liveClock] the host keeps [timeSource] at the system time while somebody collects it. This
+ * runs in [scope] until the scope is cancelled, so a scope that waits for its children does not
+ * complete before that.
  */
-class ThemePreviewHost(context: Context, val scope: CoroutineScope) {
+class ThemePreviewHost(
+    context: Context,
+    val scope: CoroutineScope,
+    liveClock: Boolean = false,
+) {
     /**
      * The preview reads the app's private settings file.
      */
@@ -96,6 +141,9 @@
         context.getDimenPx(R.dimen.tile_top_padding),
     ))
     val clockState = ClockState()
+    /**
+     * Starts at the time the host is built and moves on by itself only with a live clock.
+     */
     val timeSource = TimeSource()
     val clockFormatter = ClockFormatter(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm", "EEE, MMM d")
     /**
@@ -103,4 +151,11 @@
      * it starts.
      */
     val wallpaperCollectionFlow = MutableSharedFlow<CollectionState>()
+
+    // Kept last: the coroutine may start running before launch returns.
+    init {
+        if (liveClock) {
+            scope.launch { timeSource.followSystemClock() }
+        }
+    }
 }
